The DSFinV-K export writes its files straight into the chosen directory. An existing index.xml is truncated and replaced, the tar archive is written over, and the CSV files land next to whatever is already there. The user gets no warning. If someone picks the folder of an earlier export by mistake, the old export is silently overwritten or mixed with the new one.

Before the export starts into a directory that already contains entries, the user should be warned, shown which known export files would be replaced, and allowed to cancel. Nothing should be written or requested if they cancel.

Today the start button runs two checks and then the export. First it checks the fields, then it checks for open days in abrechnungen, and then it hands starteExport to AsyncDialogUtil. Nothing in that sequence looks at the target directory. starteExport then does four things:
- it calls CTransactionUtil.Net_TSE_EXPORT,
- it generates the CSV files into the directory,
- it downloads the archive to verzeichnis+"/tse_tar_daten.tar",
- it opens a FileOutputStream on verzeichnis+"/index.xml" and copies the report template into it.

The comment there already notes that this truncates an existing index.xml. So picking a folder that holds a previous export quietly destroys it. The path field cannot be typed into, so every path comes from the chooser. The chooser starts in the working directory each time, which makes choosing an old folder by accident quite plausible.

The need is therefore a confirmation step before the export, not a change to the export itself. Several places could hold it. starteExport runs through AsyncDialogUtil behind a waiting text. Asking a question from there would mean showing a dialog from inside the asynchronous run. Worse, it would come after Net_TSE_EXPORT has already been requested on the server. The click handler is the natural place, because it already holds the other gates and returns early when one of them fails. I add the check as a third gate, after the open-day check. That way the user is only asked when the export would otherwise really start, and a refusal returns before startAsync is called. On refusal nothing is requested and no file is touched.

I also considered refusing non-empty directories outright. That is too strict. Exporting into a folder that holds unrelated documents is legitimate, so a yes/no question with a warning icon fits better than an error.

The check lives in a new private method, bestaetigeUeberschreiben, which takes the directory text. It calls list() on the directory. If the result is null or empty, it returns true without asking. null happens when the path no longer exists or cannot be read. In that case the behaviour stays exactly as today, and starteExport will fail and report the exception message as before. Existence and permission checks are not what this task is about.

Otherwise the method builds a message with the number of entries. It also names tse_tar_daten.tar and index.xml if they are present, because those two are definitely replaced. The CSV names come from CSVGenerator and probably overlap with an earlier run too. I do not hard-code them here, so the message speaks of existing files in general and lists only the two names this class owns. The answer counts as consent only for YES_OPTION. Closing the dialog counts as a refusal.

To keep the names in the warning and the names actually written from drifting apart, I move both file names into private static final constants. starteExport uses them when it builds the tar path and the index.xml stream. The resulting strings are exactly what they are today: verzeichnis plus a slash plus the same names. The confirmation uses new File(dir, name), which resolves to the same file.

Several comments become wrong and have to change:
- The javadoc of the click handler speaks of three gates. It becomes four, with the overwrite confirmation named.
- The class header comment describes the click path. It needs the confirmation step between the open-day check and the hand-off.
- The comment at the index.xml stream says it truncates the file. That stays true, but it now also points out that the user was asked beforehand.

Two examples. First, an empty freshly created folder: list() returns an empty array, no dialog appears, and the flow matches today's exactly. Second, a folder holding a previous export, say tse_tar_daten.tar, index.xml and some CSV files, twelve entries in all. Today the export starts at once and overwrites both named files. With the change, a warning says the directory has 12 entries and lists tse_tar_daten.tar and index.xml as files to be replaced. Choosing No returns from the handler with no server request, no CSV generation and no download. Choosing Yes continues exactly as before.

A folder with only unrelated files, say three PDFs, also gets the warning. It shows the entry count but no list of replaced files, since neither known name exists there. The general sentence about possible overwrites still applies because of the CSV files.

Nothing visible to callers changes. The constructor and starteExport keep their signatures. starteExport must stay public and parameterless for the reflective start. The dialog opened with a null parent and modal true still shows the same components.

A test should cover four cases:
- An empty directory and a missing directory both pass without a prompt.
- A directory containing index.xml produces a prompt that names it.
- A "No" answer leaves every file's contents and modification time unchanged and never reaches startAsync.
- starteExport still writes to verzeichnis/tse_tar_daten.tar and verzeichnis/index.xml.

@@ -2,8 +2,9 @@
  * A dialog collects a target directory and a from/to date range, then runs a DSFinV-K export into
  * that directory. initComponents builds a header with a close button, an input row and a start
  * button. The directory button fills the read-only path field; the start button validates the
- * input, asks the abrechnungen table whether any day in the range is still open, and only then
- * hands starteExport to AsyncDialogUtil together with a waiting text. starteExport reads the same
+ * input, asks the abrechnungen table whether any day in the range is still open, asks the user to
+ * confirm when the target directory already holds entries, and only then hands starteExport to
+ * AsyncDialogUtil together with a waiting text. starteExport reads the same
  * three text fields again, so they are the only state shared between the click handler and the
  * export. It triggers a transaction, writes CSV files, downloads a tar archive and copies
  * index.xml, then reports success or the exception message.
@@ -74,6 +75,10 @@
 	private JLabel lblBis;
 	private csTextField txt_vom;
 	private JButton btn_auswaehlen;
+
+	// File names written by starteExport and named in the overwrite confirmation.
+	private static final String TAR_DATEINAME = "tse_tar_daten.tar";
+	private static final String INDEX_DATEINAME = "index.xml";
 
 	/**
 	 * Create the dialog.
@@ -299,7 +304,8 @@
 		}
 	}
 	/**
-	 * Runs three gates in order: field check, open-day check, then the asynchronous export. The
+	 * Runs four gates in order: field check, open-day check, overwrite confirmation for a
+	 * non-empty target directory, then the asynchronous export. The
 	 * dates parsed here are used only by the open-day check; starteExport parses the fields again
 	 * as LocalDate.
 	 */
@@ -315,6 +321,11 @@
 		// check itself fails.
 		if(!checkAbgerechnet(von, bis)) {
 			JOptionPane.showMessageDialog(CBasis.getActiveWindow(), "Es existieren noch nicht verbuchte und/oder abgerechnete Tage!\nBitte verbuchen Sie diese zuerst bevor Sie den Export starten!", "Export nicht möglich!", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// Asks before writing into a directory that already has entries; declining starts nothing.
+		if(!bestaetigeUeberschreiben(txt_path.getText())) {
 			return;
 		}
 
@@ -356,6 +367,35 @@
 	}
 
 	/**
+	 * Returns true without asking when the directory is empty or cannot be listed (for example
+	 * when it no longer exists); the export then behaves as before. Otherwise the user is warned,
+	 * the known export files already present are named, and only YES_OPTION returns true.
+	 */
+	private boolean bestaetigeUeberschreiben(String verzeichnis) {
+		File dir = new File(verzeichnis);
+		String[] vorhandene = dir.list();
+		if(vorhandene == null || vorhandene.length == 0) {
+			return true;
+		}
+
+		StringBuilder betroffen = new StringBuilder();
+		for(String name : new String[] {TAR_DATEINAME, INDEX_DATEINAME}) {
+			if(new File(dir, name).exists()) {
+				betroffen.append("\n- ").append(name);
+			}
+		}
+
+		String title = "Zielverzeichnis nicht leer";
+		String msg = "Das Zielverzeichnis ist nicht leer (" + vorhandene.length + " Einträge).";
+		if(betroffen.length() > 0) {
+			msg += "\nFolgende Dateien werden überschrieben:" + betroffen;
+		}
+		msg += "\n\nBestehende Dateien können durch den Export überschrieben werden.\nMöchten Sie den Export trotzdem starten?";
+		int antwort = JOptionPane.showConfirmDialog(CBasis.getActiveWindow(), msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * The steps run in a fixed order, and any exception skips all later ones. Files already
 	 * written stay in the directory. On failure the dialog stays open for another try; it is
 	 * disposed only after every step succeeded.
@@ -372,14 +412,15 @@
 			CSVGenerator.generateCSVFiles(verzeichnis, start, ende);
 
 			//Downloads tar file to local dir
-			File f = new File(verzeichnis+"/tse_tar_daten.tar");
+			File f = new File(verzeichnis+"/"+TAR_DATEINAME);
 			// Fetches the stored file selected by the prefix "TSE_EXPORT_" through the shared
 			// database connection and writes it to f.
 			DBFileShareUtil.downloadFile(MySQLConnection.GetConnection(), Privalix.LOGGER, f, "TSE_EXPORT_");
 
 			// FileOutputStream truncates an existing index.xml in the target directory before the
-			// copy.
-			try(FileOutputStream fos = new FileOutputStream(verzeichnis+"/index.xml")){
+			// copy; the start button has already asked the user before a run into a non-empty
+			// directory.
+			try(FileOutputStream fos = new FileOutputStream(verzeichnis+"/"+INDEX_DATEINAME)){
 				// Resolved against the process working directory, so the export fails with an
 				// exception when ./reports/index.xml is not present there.
 				Path src = Paths.get("./reports/index.xml");
